When a KYC document upload fails and the response carries neither an error text nor a message, the user is told nothing. The upload screen stays open without any explanation, so people cannot tell whether the upload failed, is still running or went through. Such a failure should show the same internal server error dialog that already appears when no response arrives at all. Failures that do bring an error or a message must keep showing exactly what they show today, and the user must stay on the upload screen so the documents can be sent again.

The failure branch of onChanged has two outcomes today. If commonResponse.error is not blank, it goes into a non-cancelable AlertDialog under the app name. Otherwise, if commonResponse.message is not blank, it goes into a custom toast. The chain ends there with no final else, and the comment above it says so openly: when both are blank, a failed response shows nothing.

That silence is the problem. The failure branch does not call activity.finish(), which stands in the success branch just above it, so the user remains on the upload screen. According to the header comment, the shared progress dialog is closed first, so the last sign of activity disappears and nothing takes its place. The user has no reason to think that the documents were rejected, and may leave with KYC still incomplete.

The file already has a suitable answer for the neighbouring case. When commonResponse is null, it shows R.string.internal_server_error_500 in the same kind of dialog. A response that reports failure without saying why gives the user just as little to work with, so I want the same text there. This needs no new string resource, and it keeps both unexplained failures looking alike.

I considered widening the null check so that a blank failure falls into the outer else. That would mix the question of whether a response exists with the question of what it contains, and the success check would have to be repeated in the outer condition. A final else on the existing chain is simpler: it is reached only after the error and the message have both been found blank, so the current priority of error over message is kept. A plain toast would also be possible, but it vanishes on its own, and this case deserves something the user has to acknowledge.

The dialog code already stands twice in onChanged, once for the server's error text and once for the null response. The two copies differ only in the text they display. A third copy for the new branch would be hard to justify, so I move the construction into a private showErrorDialog(error: String) and call it from all three places. It keeps the DatePickerDialogTheme style, the app_name title, setCancelable(false), the localized OK label, DismissListener.instance and the DecorShowListener that is set before show(). Inside apply, this still refers to the created dialog, so passing it to DecorShowListener means the same in the helper as it does inline.

Take a response with success "false", error "" and message null. Under the present lines, both isNullOrBlank() checks return true, neither branch runs, and onChanged ends without showing anything. Under the new lines, the final else runs and the dialog shows the internal_server_error_500 string. A response whose error is "   " and whose message is "" behaves the same way, because isNullOrBlank() counts whitespace as blank.

For contrast, take a response with success "false", error "File too large" and message "Upload failed". Today the dialog shows "File too large" and the message is ignored. With the helper, the first branch still wins and passes the same string to setMessage, so the result does not change. With a blank error and the message "Upload failed", the else-if still builds the custom toast, and the new else is not reached.

One limit is deliberate. If the custom toast throws, the catch block still prints the stack trace and the user sees nothing. In that case the server did supply a message, so the generic server error would be the wrong text for it. It is a different fault from the one I am solving, and I leave that handling alone.

KycDocumentUploadActivity registers this observer on viewModel.getUploadResult() and passes only itself to the constructor. The constructor and the onChanged signature stay as they are, so that registration needs no change, and the helper is private, so nothing outside can come to depend on it. If the result comes from a LiveData, the last value is probably delivered again after the activity is recreated, and the new dialog would then reappear. The two existing dialogs would do the same, so this adds no new kind of behaviour. Two comments do need attention: the header should mention the new case, and the note about both fields being blank would otherwise become false.

A test should pin down the four non-success inputs: an error alone, an error with a message, a message alone, and neither. The last one should be tried with null, empty and whitespace values, and should expect the server-error text in a dialog that cannot be cancelled, with the activity not finished. A null update should give that same dialog, which also guards the move into the helper. It is worth checking as well that a message alone opens no dialog, since an else attached to the wrong condition would show up there.

@@ -3,7 +3,7 @@
  * next screen. After closing the shared progress dialog, a success may toast its message. It then
  * routes by the activity's isFromProfile, isFromHome and isFromLogin flags and finishes the
  * activity. A failure shows the error in a non-cancelable dialog or the message as a custom toast.
- * A null update shows the server-error dialog.
+ * A failure with neither text, like a null update, shows the server-error dialog.
  */
 package app.auth.listeners
 
@@ -84,27 +84,9 @@
             }
             else {
                 // The error takes priority over the message; when both are blank, a failed
-                // response shows nothing.
+                // response shows the server-error dialog.
                 if(!commonResponse.error.isNullOrBlank()) {
-                    val error = commonResponse.error.toString()
-                    val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    builder.setTitle(activity.getString(R.string.app_name))
-                    builder.setMessage(error)
-                    builder.setCancelable(false)
-                    // The dialog gets the localized OK label and the shared DismissListener, and a
-                    // DecorShowListener is attached before show().
-                    DialogFactory.create(
-                        builder,
-                        LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
-                        DismissListener.instance
-                    ).apply {
-                        setOnShowListener(
-                            DecorShowListener(
-                                this
-                            )
-                        )
-                        show()
-                    }
+                    showErrorDialog(commonResponse.error.toString())
                 }
                 else if(!commonResponse.message.isNullOrBlank()) {
                     val message = commonResponse.message.toString()
@@ -121,28 +103,35 @@
                         e.printStackTrace()
                     }
                 }
+                else {
+                    // The server gave no reason, so the user gets the same text as for a missing
+                    // response and stays on the upload screen.
+                    showErrorDialog(activity.getString(R.string.internal_server_error_500))
+                }
             }
         }
         else {
             // With no response, the local server-error string is shown in a non-cancelable dialog
             // under the app-name title.
-            val error = activity.getString(R.string.internal_server_error_500)
-            val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            builder.setTitle(activity.getString(R.string.app_name))
-            builder.setMessage(error)
-            builder.setCancelable(false)
-            DialogFactory.create(
-                builder,
-                LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
-                DismissListener.instance
-            ).apply {
-                setOnShowListener(
-                    DecorShowListener(
-                        this
-                    )
-                )
-                show()
-            }
+            showErrorDialog(activity.getString(R.string.internal_server_error_500))
+        }
+    }
+
+    // Shows the text in a non-cancelable dialog under the app-name title. The dialog gets the
+    // localized OK label and the shared DismissListener, and a DecorShowListener is attached
+    // before show().
+    private fun showErrorDialog(error: String) {
+        val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        builder.setTitle(activity.getString(R.string.app_name))
+        builder.setMessage(error)
+        builder.setCancelable(false)
+        DialogFactory.create(
+            builder,
+            LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
+            DismissListener.instance
+        ).apply {
+            setOnShowListener(DecorShowListener(this))
+            show()
         }
     }
 }
